The Google contact list shows every contact of the account in one long list, mixed together: friends to chat with, QQ users who can be added, and people who can only be invited. With hundreds of contacts, a user who wants to invite people or add friends has to scroll past everyone else. The list should let the screen narrow the rows to one kind of action (chat, add friend, invite) and/or to a name or email text, via `setFilter`. Bind-status queries and the full contact list handed to the activity must keep covering every contact.

The adapter keeps one list, `contacts`, filled from the contact database in the constructor or replaced through `setContacts`. `getCount`, `getItem` and `getView` all index straight into that list, so every stored contact becomes a row. `getView` already sorts each contact into one of three kinds of row through its type and status checks. A bound friend gets the chat button. A bound non-friend gets add friend, or an email invite when the status is 3 or 4. Everything else gets an invite button handled by the activity. The grouping exists, but only as button labels, and a user cannot ask to see one group.

The wanted outcome is a view over the list, not a different list. The activity takes `getContacts()` and passes it on together with a type, and `queryBindStatus` walks `this.contacts` to send every email in batches of up to 21. Both of these have to keep seeing all contacts, whatever the user has narrowed the screen to. So I keep `contacts` as the whole list. I add a second list, `shownContacts`, that holds the rows actually displayed. `getCount` and `getItem` switch to `shownContacts`, and so does the lookup at the top of `getView`. `getContacts` and `queryBindStatus` stay on `contacts`.

The categories should mean the same thing as the button the user sees. Otherwise a filter called "add friend" would show a row whose button says "invite by email". So I pull the decision into one static method, `getRowAction`, that returns `FILTER_CHAT`, `FILTER_ADD_FRIEND` or `FILTER_INVITE` for a contact. `getView` then branches on its result. If `getView` kept its own type and status checks and the filter had a copy, the two could drift the first time someone edits one of them. With a single method they cannot. `getView` still needs one extra check inside the invite group, because bound non-friends with status 3 or 4 get the email invite and its own listener, while the other types get the activity as listener and the tag on the button. So the branch order becomes chat, add friend, bound non-friend (email invite), and the unchanged final else. For every contact this gives exactly the label and listener it gets today.

The public surface is `setFilter(int category, String keyword)` plus the constants `FILTER_ALL`, `FILTER_CHAT`, `FILTER_ADD_FRIEND` and `FILTER_INVITE`, and a `getFilterCategory` so the screen can restore its selector. The values 0 to 3 belong to this adapter only. They do not depend on `GoogleContactsConstants`, whose values I would otherwise be guessing at. Users of the screen reach these through the activity, so the names are what the activity code calls.

The keyword is trimmed and lowercased once in `setFilter`. A null or blank keyword is stored as null, meaning "no text filter", so nothing rests on comparing against an empty string. Matching checks the name and the email. Each is lowercased with the same default-locale `toLowerCase()`, and the keyword is searched with `indexOf`. A null name or email never matches and never throws. The order of the shown rows is the order of `contacts`, because the rebuild walks it with the same iterator style `queryBindStatus` uses.

One thing I want to keep exactly as it is today: with no filter, `shownContacts` is the very same object as `contacts`, not a copy. The activity works on `getContacts()` and may change that list or its elements in place. With the shared reference, the unfiltered screen keeps behaving as it does now, even if someone mutates the list and calls `notifyDataSetChanged` without going through the adapter.

When a filter is active, a copy is unavoidable, and it can go stale in two ways. The list can be replaced, or a contact's type or status can change in place after a bind query answers, so it now belongs to another category. The first case is covered by rebuilding inside `setContacts`. For the second I override `notifyDataSetChanged` to rebuild before calling the superclass. Any caller that refreshes the list after changing data then gets the filtered rows recomputed too. `setFilter` itself goes through `notifyDataSetChanged`, so the filter is applied and the list view redraws in one call. `setContacts` does not notify today, and I keep it that way. It only rebuilds, so `getCount` matches the new list before the caller's own refresh.

The constructor has to build `shownContacts` once, after `contacts` has been loaded from the database. Otherwise `getCount` would hit a null field. The field initialiser of `contacts` runs before the query, so the rebuild goes at the end of the constructor, next to the `batchIndex` reset.

An example with four contacts in this order. A is a bound friend. B is a bound non-friend with status 2. C is a bound non-friend with status 3. D has another type and status 1. Today `getCount` returns 4 and the buttons read chat, add friend, invite by email, invite to QQ. After the change, with no filter, it is still 4 with the same buttons. After `setFilter(FILTER_INVITE, null)`, `getCount` returns 2: position 0 is C with the email invite, and position 1 is D with the invite to QQ and the activity as listener. With `setFilter(FILTER_ADD_FRIEND, null)` only B remains, at position 0.

A keyword example: if B's email is "bob@example.org" and D's name is "Bobby", then `setFilter(FILTER_ALL, " BOB ")` stores "bob" and shows B and D, in that order. Adding the category, `setFilter(FILTER_CHAT, "bob")`, shows nothing, since neither of them is a bound friend. `setFilter(FILTER_ALL, null)` brings back all four, and `shownContacts` is `contacts` again.

Positions matter for click handling. The row listeners are built from the contact object, not from the position, and the activity's invite handler reads the contact from the button tag. So they still act on the right contact when rows shift under a filter. The touch listener also receives the contact itself. I expect the listener classes outside this file probably do not index back into the adapter by position, but that still has to be checked. `getItem` now answers for shown rows, which is what a list view asks for.

Photo loading and `queriedEmails` are unaffected. Photos are requested only for rows that `getView` actually binds, so narrowing the list also means fewer downloads until the filter is cleared. `queryBindStatus` still sends every contact's email once per adapter, whatever is shown.

Tests should pin down several things. With no filter, the count equals the full list and `getItem(i)` is the same object as `contacts.get(i)`. Each category selects exactly the contacts whose button matches, including the status 3 and 4 bound contacts going to invite. Keyword matching ignores case and surrounding spaces and copes with null names. `notifyDataSetChanged` moves a contact to its new category after its type changes. `getContacts` and `queryBindStatus` still see all contacts while a filter is active.

@@ -89,6 +89,26 @@
      * Number for the next batch query; it keeps counting across queryBindStatus calls.
      */
     private int batchIndex;
+    
+    /**
+     * Categories for setFilter. Each one names the kind of button getView gives a row, as decided
+     * by getRowAction; FILTER_ALL shows every category.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CHAT = 1;
+    public static final int FILTER_ADD_FRIEND = 2;
+    public static final int FILTER_INVITE = 3;
+    
+    /**
+     * The rows getCount, getItem and getView work on. While no filter is set this is the contacts
+     * list itself; otherwise it holds the contacts that pass the filter, in their original order.
+     */
+    private List shownContacts;
+    private int filterCategory = FILTER_ALL;
+    /**
+     * Lowercased and trimmed keyword, or null when rows are not filtered by text.
+     */
+    private String filterKeyword = null;
     /**
      * appInterface becomes the app field used for scaling and the account uin, while the separate
      * app parameter only supplies the friend manager and the contact handler. The cast to
@@ -110,23 +130,25 @@
 		imageDownloader = new ImageDownloader();
 		contactHandler = (GoogleContactHandler) app.getBusinessHandler(23);
 		batchIndex = 0;
+		rebuildShownContacts();
     }
     
     public void setContacts(List contacts)
     {
     	this.contacts = contacts;
+    	rebuildShownContacts();
     }
     
     @Override
     public int getCount()
     {
-        return this.contacts.size();
+        return this.shownContacts.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return this.contacts.get(position);
+        return this.shownContacts.get(position);
     }
 
     @Override
@@ -135,6 +157,92 @@
         return 0;
     }
     
+    /**
+     * Shows only the contacts whose getRowAction equals category (any category for FILTER_ALL)
+     * and whose name or email contains keyword, ignoring case and surrounding spaces. A null or
+     * blank keyword filters by category alone; FILTER_ALL with no keyword shows every contact.
+     * getContacts and queryBindStatus keep working on the whole list.
+     */
+    public void setFilter(int category, String keyword)
+    {
+    	this.filterCategory = category;
+    	if (keyword == null || keyword.trim().length() == 0)
+    		this.filterKeyword = null;
+    	else
+    		this.filterKeyword = keyword.trim().toLowerCase();
+    	notifyDataSetChanged();
+    }
+    
+    public int getFilterCategory()
+    {
+    	return this.filterCategory;
+    }
+    
+    /**
+     * Rebuilds the shown rows first, so a contact whose type or status changed in place moves in
+     * or out of the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+    	rebuildShownContacts();
+    	super.notifyDataSetChanged();
+    }
+    
+    /**
+     * The filter category of the button getView gives this contact: chat for bound friends, add
+     * friend for bound non-friends unless their status is 3 or 4, and invite for everyone else.
+     */
+    public static int getRowAction(GoogleContactInfo googleContact)
+    {
+    	if (googleContact.getType() == GoogleContactsConstants.STATUS_BIND_IS_FRIEND)
+    		return FILTER_CHAT;
+    	if (googleContact.getType() == GoogleContactsConstants.STATUS_BIND_NOT_FRIEND)
+    	{
+    		if (googleContact.getStatus() == 3 || googleContact.getStatus() == 4)
+    			return FILTER_INVITE;
+    		return FILTER_ADD_FRIEND;
+    	}
+    	return FILTER_INVITE;
+    }
+    
+    private void rebuildShownContacts()
+    {
+    	// Without a filter the rows are the list itself, so changes made through getContacts show
+    	// up exactly as they do without filtering.
+    	if (this.filterCategory == FILTER_ALL && this.filterKeyword == null)
+    	{
+    		this.shownContacts = this.contacts;
+    		return;
+    	}
+    	List filtered = new ArrayList();
+    	GoogleContactInfo googleContact;
+    	for (Iterator i = this.contacts.iterator(); i.hasNext();)
+    	{
+    		googleContact = (GoogleContactInfo)i.next();
+    		if (matchesFilter(googleContact))
+    			filtered.add(googleContact);
+    	}
+    	this.shownContacts = filtered;
+    }
+    
+    private boolean matchesFilter(GoogleContactInfo googleContact)
+    {
+    	if (this.filterCategory != FILTER_ALL && getRowAction(googleContact) != this.filterCategory)
+    		return false;
+    	if (this.filterKeyword == null)
+    		return true;
+    	return containsKeyword(googleContact.getName()) || containsKeyword(googleContact.getEmail());
+    }
+    
+    private boolean containsKeyword(String text)
+    {
+    	return text != null && text.toLowerCase().indexOf(this.filterKeyword) >= 0;
+    }
+    
+    /**
+     * The whole contact list, whatever filter is set.
+     */
     public List getContacts()
     {
     	return this.contacts;
@@ -174,31 +282,30 @@
         // Set first because a recycled row may still show the previous contact's photo; loadPhoto
         // replaces it when photo bytes exist.
         viewTag.avatarView.setBackgroundDrawable(defaultAvatar);
-        googleContact = (GoogleContactInfo)this.contacts.get(position);
+        googleContact = (GoogleContactInfo)this.shownContacts.get(position);
        
         viewTag.nameView.setText(googleContact.getName());
         viewTag.emailView.setText(googleContact.getEmail());
         
-        // Bound friends get chat; bound non-friends get an email invite when status is 3 or 4 and
-        // add friend otherwise; every other type gets an invite whose label depends on whether
-        // status is 1.
-        if (googleContact.getType() == GoogleContactsConstants.STATUS_BIND_IS_FRIEND)
+        // The button follows getRowAction, so each row matches the filter category it is shown
+        // under: chat for bound friends, add friend for bound non-friends unless their status is
+        // 3 or 4, and an invite for the rest, by email for those bound contacts and otherwise with
+        // a label that depends on whether status is 1.
+        int action = getRowAction(googleContact);
+        if (action == FILTER_CHAT)
         {
         	viewTag.actionButton.setText(R.string.gce_chat);
         	viewTag.actionButton.setOnClickListener(new FriendChatClickListener(this, googleContact));
         }
+        else if (action == FILTER_ADD_FRIEND)
+        {
+        	viewTag.actionButton.setText(R.string.gce_add_friend);
+        	viewTag.actionButton.setOnClickListener(new AddFriendClickListener(this, googleContact));
+        }
         else if (googleContact.getType() == GoogleContactsConstants.STATUS_BIND_NOT_FRIEND)
         {
-        	if (googleContact.getStatus() == 3 || googleContact.getStatus() == 4)
-        	{
-        		viewTag.actionButton.setText(R.string.gce_invite_to_email);
-        		viewTag.actionButton.setOnClickListener(new InviteEmailClickListener(this, googleContact));
-        	}
-        	else
-        	{
-        		viewTag.actionButton.setText(R.string.gce_add_friend);
-        		viewTag.actionButton.setOnClickListener(new AddFriendClickListener(this, googleContact));
-        	}
+        	viewTag.actionButton.setText(R.string.gce_invite_to_email);
+        	viewTag.actionButton.setOnClickListener(new InviteEmailClickListener(this, googleContact));
         }
         else
         {
